Each of the seven epsilonStep methods does arithmetic on literals and stores the results in locals that nothing reads. It then puts its text into another local, named after the method, only to print it on the next line. A reader has to work through the sums, and in two places a comment explaining them, before finding that none of it affects the result. Please simplify the methods so that they contain only what they actually do, and keep the class description truthful. The printed text, method names and signatures must stay exactly as they are.

Each of these methods has one visible effect: it writes a fixed string and a line break to standard output. Everything before that is preparation nobody uses. The integers epsilon and, in four of the methods, delta are assigned from literal expressions and never read again. The string goes into a local that shares its method's name and is read exactly once, on the following line. The pattern is the same in all seven methods, so the noise is repeated seven times.

The cost falls on the reader. In epsilonStepThree and epsilonStepFour the arithmetic is obscure enough that someone has added comments explaining that 5 ^ -6 is -1 and that the AND keeps -6. Those comments are correct, but they explain values that go nowhere. Anyone changing these methods has to check the operators before concluding that they do not matter, and may reasonably suspect that a use of the result was forgotten.

Before dropping an expression I want to be sure that evaluating it cannot do anything. Most of these are additions, multiplications and bitwise operations on small int literals, which cannot throw. The one that deserves care is the remainder in epsilonStepThree, because an int remainder throws ArithmeticException when the divisor is zero. Here the divisor is 5 ^ -6, which is -1, so 6 % -1 gives 0 and the method goes on to print. No exception is being lost, and no method call hides inside any of the expressions.

Taking epsilonStepThree as an example, today it computes 0, stores it, stores the text starting with "dondep", and prints that text. Afterwards it passes the same literal straight to System.out.println and prints the same characters followed by the same line break. For epsilonStepOne, the present lines compute 1 and 14, ignore both, and print the text starting with "doldty"; the new body prints that text and nothing else happens in either version. The literals have to be carried over character for character, since they are the whole output.

I considered a small private helper that takes the text and prints it, as the seven bodies share a shape. Once the unused locals are gone, though, each body is a single println call, and a helper would only wrap that call under another name. A table of strings looked up by index would be worse: it would separate each text from the method that prints it and introduce an index that could be wrong. Keeping the string locals is also possible, but a variable with the same name as its enclosing method tells the reader nothing that the method name has not already said.

The class comment has to change along with the bodies. It says that each method derives one or two integers from literal arithmetic, which becomes false once the arithmetic is gone. I want it to say simply that each method prints one fixed string and does nothing else. Its remaining statement, that the methods never read or set the fields and print the same text every time, still holds, because the new bodies mention no field. The two comments about the bitwise values go away together with the expressions they describe.

For callers nothing should differ. The seven methods stay public, static, void and without parameters, under their present names, and they depend on no state that could change their output. The removed values were method locals, so no other class could have referred to them. There is no compatibility step to plan and no new import, as System and String come from java.lang.

A useful test would capture standard output, call each method once, and compare the result with the full expected literal plus the platform line separator. That pins down the one thing that could go wrong here, which is a character slipping in one of the long strings or two strings ending up in each other's methods. Calling one method twice and expecting the same line twice would also cover the claim in the class comment that each call stands alone. There is no arithmetic left to test, since its results were never observable from outside.

@@ -1,8 +1,7 @@
 /*
- * Defines ten public static int values together with seven static methods. Each method derives one
- * or two integers from literal arithmetic and prints one fixed string to standard output. These
- * methods never read or set the fields, so each call stands alone and prints the same text every
- * time.
+ * Defines ten public static int values together with seven static methods. Each method prints one
+ * fixed string to standard output and does nothing else. These methods never read or set the
+ * fields, so each call stands alone and prints the same text every time.
  */
 package app.probe;
 
@@ -23,51 +22,31 @@
     public static int epsilonValueNine = 1;
 
     public static void epsilonStepOne() {
-        int epsilon = (-1 + 2);
-        int delta = (2 * 7);
-        String epsilonStepOne = "doldtyngaswxkrgtaakpljbdsdyjpkpepmptdnkltwijanrtzqtzkdywph";
-        System.out.println(epsilonStepOne);
+        System.out.println("doldtyngaswxkrgtaakpljbdsdyjpkpepmptdnkltwijanrtzqtzkdywph");
     }
 
     public static void epsilonStepTwo() {
-        int epsilon = (-4 - 7);
-        int delta = (-7 * -5);
-        String epsilonStepTwo = "dolfxiossmhmtquowuwgaxcrjjokrphyxtlepoyavlgy";
-        System.out.println(epsilonStepTwo);
+        System.out.println("dolfxiossmhmtquowuwgaxcrjjokrphyxtlepoyavlgy");
     }
 
     public static void epsilonStepThree() {
-        // 5 ^ -6 is -1 because -6 is the bitwise complement of 5, so 6 % -1 is 0.
-        int epsilon = (6 % (5 ^ -6));
-        String epsilonStepThree = "dondepguhxqphrkgvtqukcgksfpelcteqyretzbfgeub";
-        System.out.println(epsilonStepThree);
+        System.out.println("dondepguhxqphrkgvtqukcgksfpelcteqyretzbfgeub");
     }
 
     public static void epsilonStepFour() {
-        // -6 | -6 is -6, and ~5 is also -6, so the AND keeps -6.
-        int epsilon = ((-6 | -6) & (~5));
-        String epsilonStepFour = "doqcriycnqnqyvpbrdemfkyrqumnsdvctmqfrhjetrmafjlhivx";
-        System.out.println(epsilonStepFour);
+        System.out.println("doqcriycnqnqyvpbrdemfkyrqumnsdvctmqfrhjetrmafjlhivx");
     }
 
     public static void epsilonStepFive() {
-        int epsilon = ((0 | 0) & (0));
-        String epsilonStepFive = "doszmwwkkjukwmfkjktzsnyylhjefwfqvpsxnsvmiihcfumzcymnlglgut";
-        System.out.println(epsilonStepFive);
+        System.out.println("doszmwwkkjukwmfkjktzsnyylhjefwfqvpsxnsvmiihcfumzcymnlglgut");
     }
 
     public static void epsilonStepSix() {
-        int epsilon = (4 + 3);
-        int delta = (3 * -2);
-        String epsilonStepSix = "dovfgnriseuwoteacejpzepzhvwlprejgcjcwkbkfktz";
-        System.out.println(epsilonStepSix);
+        System.out.println("dovfgnriseuwoteacejpzepzhvwlprejgcjcwkbkfktz");
     }
 
     public static void epsilonStepSeven() {
-        int epsilon = (1 + 1);
-        int delta = (1 * -7);
-        String epsilonStepSeven = "dozzzxjdoxdkyacifdmziafnvskofifouczclduhgvcg";
-        System.out.println(epsilonStepSeven);
+        System.out.println("dozzzxjdoxdkyacifdmziafnvskofifouczclduhgvcg");
     }
     
 }
